The layout menu's selected-mode marker is only placed once, when the menu is built. Several taps (normal while floating, one-handed while floating or already one-handed, floating while floating) keep the menu open. After those taps the container highlight shows the tapped mode, but the marker still sits on the old mode. The marker should follow the tap so the open menu shows one consistent choice.

Today the constructor picks one of the four marker views (normal_selected, split_selected, one_hand_selected, float_selected), sets the same margin on all four sides and makes it visible. It keeps no reference to the root or the margin, so nothing can move the marker later. onClick deactivates all four containers and activates the tapped one. Some branches then return before clearReferences, which leaves the menu on screen. Take a floating keyboard where the user taps normal. normalContainer becomes activated, setFloating(false) runs and the method returns. float_selected stays visible next to a highlighted normal entry, so the menu shows two different choices at once.

I move the marker-placing code into a small helper that the constructor and onClick both call. The constructor stores viewContainer and the computed margin in fields so the helper can find markers and size them the same way later. I could hide the other three markers explicitly. But the file never says what visibility the layout gives unselected markers, and forcing GONE or INVISIBLE could shift the layout. Instead the helper records the marker's visibility just before it makes it VISIBLE. When the marker moves, the old view gets that recorded value back. In the constructor path this gives the same visible result as before.

In onClick the marker id comes from which container was tapped: normal, split or one-hand by reference, and the float marker otherwise. Only those four views have this listener. The call goes right after v.setActivated(true) and after the stale-holder guards, so a cleared holder still only closes the boards. Tapping the mode that is already marked resolves to the same view, and the helper returns without touching it. One example is tapping one_hand while already one-handed. The wrong-layout-params case still fails the same way it does today, because the cast is unchanged. A missing marker view in the constructor no longer fails, though: null matches the still-unset selectedMarker, so the helper returns early.

A test should open the menu with floating active and tap normal. It should check that normal_selected is visible and float_selected is back at its original visibility. It should also check that tapping the already-selected mode leaves that marker visible.

@@ -141,11 +141,32 @@
         }
         // Only the chosen marker becomes visible, with the same margin on all four sides; its
         // layout params must be MarginLayoutParams for the cast.
-        View selectedView = viewContainer.findViewById(selectedId);
+        rootContainer = viewContainer;
+        markerMargin = margin;
+        showSelectedMarker(selectedId);
+    }
+
+    // Root and margin are kept so onClick can move the marker; the previously shown marker gets
+    // back the visibility it had before it was shown.
+    private View rootContainer;
+    private int markerMargin;
+    private View selectedMarker;
+    private int hiddenMarkerVisibility;
+
+    private void showSelectedMarker(int selectedId) {
+        View selectedView = rootContainer.findViewById(selectedId);
+        if (selectedView == selectedMarker) {
+            return;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.setVisibility(hiddenMarkerVisibility);
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) selectedView.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
+        params.setMargins(markerMargin, markerMargin, markerMargin, markerMargin);
         selectedView.setLayoutParams(params);
+        hiddenMarkerVisibility = selectedView.getVisibility();
         selectedView.setVisibility(View.VISIBLE);
+        selectedMarker = selectedView;
     }
 
     @Override
@@ -174,6 +195,11 @@
         final boolean isOneHandMode = SettingsService.isOneHandMode();
 
         v.setActivated(true);
+        // The selected marker follows the highlight, so a menu left open by an early return below
+        // still marks the clicked mode.
+        showSelectedMarker(v == normalContainer ? R.id.normal_selected
+                : v == splitContainer ? R.id.split_selected
+                : v == oneHandContainer ? R.id.one_hand_selected : R.id.float_selected);
         SettingsService service = (SettingsService) ServiceRegistry.getService(ServiceKey.SERVICE_SETTING);
 
         switch (v.getId()) {
